Rotating the device in the middle of a round silently restarts it. The activity is rebuilt, the countdown begins again from zero with the full duration, and every word already typed disappears. Players lose their answers, and they can also dodge the clock by turning the phone. Recorded play time only counts from the last recreation. A round that has already ended can also start over if the activity is rebuilt on the way back from the results screen. The round should keep its original start time and typed words across recreation, and an ended round should stay ended.

Every time `onCreate` runs, it sets `startGameDate = new Date()`, builds the form and calls `startProgressBar()`. The countdown in `doInBackground` always begins with `msTime = 0` and runs until `msTime` reaches `totalGameDurationInMsec`. Nothing about the running round is kept. On a configuration change such as a rotation, Android destroys and recreates the activity. `onDestroy` calls `stopProgressBar()`, which cancels the old task, so its `onPostExecute` never runs. The new instance then starts a completely fresh round.

Take a 60 second round rotated after 40 seconds. Today the new instance sets a new start date, so the loop runs 300 more iterations and the bar falls back to 0. When the round ends, `gameEnded` computes `durationInSec` from the new start date. It records about 60 seconds instead of about 100, and adds that smaller figure to the lifetime play time. The words typed in the first 40 seconds are gone too. The category inputs are inflated from a template and added in code, so they probably carry no ids of their own and do not save their text. The net effect is that a rotation gives the player a new full clock and an empty form.

There is a second recreation case. `gameEnded` starts the results screen and leaves this activity in the back stack, with its timer stopped. If the activity is recreated while it sits there, a full countdown starts again when the user comes back. When that countdown runs out, `onPostExecute` calls `gameEnded` a second time and opens another results screen.

My fix uses the state bundle the platform already provides. In `onSaveInstanceState` I store three things: the start time of the round as a long, a flag that says whether the round has ended, and the current text of each category input in form order. When `onCreate` receives a bundle that contains the start time, it rebuilds `startGameDate` from it instead of taking the current time. It also works out how many milliseconds have already passed. That value goes into a new field, and the countdown starts from it instead of from zero.

Another option would be to keep the task alive across recreation, for example in a retained fragment, or to lock the orientation. Locking the orientation only removes rotation as one trigger; the activity can still be recreated for other reasons. A retained task would also carry its references to the old activity's views and fields. Both are heavier than the problem. The bundle holds exactly what the round needs, which is when it began and what has been typed. Everything else, including the game itself, comes back from the intent, which survives recreation. The form is rebuilt from the same `getWordCategoryNames()` in the same order.

The elapsed time is the current time minus the restored start. I clamp it between 0 and `totalGameDurationInMsec`. The lower bound covers a clock that moved backwards. The upper bound covers a round whose time ran out while the activity was being recreated. In that case the `while` condition is false at once. The code after the loop vibrates, `doInBackground` returns normally, and `onPostExecute` ends the game right away. That is the right result, because the time really is up. The existing comment saying this point is reached when time ran out stays true.

For the 60 second example rotated at 40 seconds, the new instance restores the original start and sets the starting elapsed value to 40000. The loop then runs 100 more iterations of 200 ms. Before starting the task I call `updateProgress(40000)` on the UI thread, which gives 100*40000/60000 = 66. The bar resumes at 66 instead of sitting at 0 until the first tick. When the round ends, `durationInSec` is measured from the original start, so the play time stays correct.

The resumed start is usually not a multiple of 200 ms. The last step can therefore push `msTime` up to 199 ms past the total. `updateProgress` then computes a value at or just above the bar's maximum of 100. Integer division keeps it at 100 for a 60 s round, and the bar clamps larger values anyway. This overshoot does not happen today, because every duration is whole seconds and so a multiple of 200 ms, but the bar stays at 100 anyway, so I leave it alone.

The ended flag is set in `gameEnded` right after the first `stopProgressBar()`. `onCreate` only starts the countdown when that flag is false. A rebuilt activity for a finished round therefore shows the form with a stopped timer. That matches what the user sees today when they return to an instance that was never destroyed. It no longer starts a second countdown that would open the results screen again. I do not change what the end action does when pressed on such a screen. The flag only decides whether the countdown starts.

I restore the typed words in `onRestoreInstanceState` after calling the parent, not at the end of `onCreate`. The platform restores view state after `onCreate` returns. If the template input does carry an id, every category input shares that id, and the platform's own restore would put the same text into all of them. Doing my restore after the parent's means my per-position values win either way.

The restore puts each saved string back by position. I only do this when the saved list has as many entries as the form has category blocks. If the sizes differ, the form was built differently and placing text by position could put words under the wrong label. In that case I log a warning and leave the fields empty. Saving reads child 1 of each block, the same index `populateGameWithFormData` relies on. The text is saved raw, without trimming, so the user gets back exactly what they typed. Trimming, stemming and filtering still happen only when the round ends.

`startGameDate` is always set in `onCreate` before any state can be saved, so `onSaveInstanceState` can read it safely. I declare the two overrides `public`, like `onCreate` in this class. A public override is allowed whether the parent declares the method protected or public. The three bundle keys are private constants. They live only in the instance state bundle and are never sent to a server or written to stored preferences. The only new import is `java.util.ArrayList`, which the bundle's string list methods need.

Outside recreation the behaviour stays the same. With no bundle, `onCreate` takes the current time and the elapsed field stays 0, so the loop starts at 0 as before. The only difference is an extra `updateProgress(0)` call before the task starts, which sets the bar to 0. `EXTRA_GAME` is read and forwarded under the same key as before. Callers that put a game into the intent and read the played game back from the results intent see no change.

A test should check three cases. First, recreate the activity partway through a round: the countdown must continue from the elapsed time, the bar must not drop to 0, and the typed words must come back in their categories. Second, recreate the activity after the full duration has passed: the game must end at once instead of giving a new full round. Third, recreate an instance after `gameEnded` has run: no countdown starts and no second results screen opens. The recorded duration in the first case should be measured from the original start, not the recreation time.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,10 +57,25 @@
 
 	private static final String TAG = GameActivity.class.getName();
 
+	private static final String STATE_START_GAME_TIME = "STATE_START_GAME_TIME";
+	private static final String STATE_ROUND_ENDED = "STATE_ROUND_ENDED";
+	private static final String STATE_TYPED_WORDS = "STATE_TYPED_WORDS";
+
 	private Date startGameDate = null;
 	private Game game = null;
 	
 	private int totalGameDurationInMsec;
+
+	/**
+	 * Time already spent in the round when this instance starts its countdown. It is non zero only
+	 * when the activity is recreated (for example after a rotation) while the round runs.
+	 */
+	private int initialElapsedMsec = 0;
+
+	/**
+	 * Set once the round has ended, so a recreated activity does not start a new countdown.
+	 */
+	private boolean roundEnded = false;
 	
 	private TextView gameSettingsSummView;
 	
@@ -85,10 +101,12 @@
 			progressBarActive = true;
 			
 			int interval = 200; //msec
-			int msTime = 0;
+			// A recreated activity continues from the time already spent in the round instead of
+			// starting the countdown again from zero.
+			int msTime = initialElapsedMsec;
 			try {
-				// The loop advances in 200 ms steps until the total duration is reached, so 60 s
-				// means 300 iterations. The second flag check keeps a stop that arrives during a
+				// The loop advances in 200 ms steps until the total duration is reached, so a fresh
+				// 60 s round means 300 iterations. The second flag check keeps a stop that arrives during a
 				// sleep from adding progress.
 				while(progressBarActive && msTime < totalGameDurationInMsec ){
 					Thread.sleep(interval);
@@ -147,7 +165,19 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.activity_game_progress_bar);
 		
-		startGameDate = new Date();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_GAME_TIME)){
+			// The activity is recreated (for example after a rotation): keep the original start so
+			// the round is not given its full duration again.
+			startGameDate = new Date(savedInstanceState.getLong(STATE_START_GAME_TIME));
+			roundEnded = savedInstanceState.getBoolean(STATE_ROUND_ENDED, false);
+			long elapsedMsec = new Date().getTime() - startGameDate.getTime();
+			// A clock moved backwards gives a negative value; more than the duration means the time
+			// ran out while the activity was being recreated.
+			initialElapsedMsec = (int) Math.max(0, Math.min(elapsedMsec, totalGameDurationInMsec));
+		}
+		else{
+			startGameDate = new Date();
+		}
 		
 		gameSettingsSummView = (TextView)findViewById(R.id.game_settings_summ_id);
 		String settingsMsgFormat = getResources().getString(R.string.game_settings_summ);
@@ -160,8 +190,12 @@
 		
 		createForm();
 		
-		// Started after the form exists, so the user can type as soon as the timer runs.
-		startProgressBar();
+		// Started after the form exists, so the user can type as soon as the timer runs. A round
+		// that has already ended is not started again.
+		if(!roundEnded){
+			updateProgress(initialElapsedMsec);
+			startProgressBar();
+		}
 	}
 
 	private void createForm() {
@@ -195,6 +229,49 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start of the round and the typed words must survive a recreation of the activity;
+		// the inputs are created in code, so they do not reliably keep their own text.
+		outState.putLong(STATE_START_GAME_TIME, startGameDate.getTime());
+		outState.putBoolean(STATE_ROUND_ENDED, roundEnded);
+
+		ArrayList<String> typedWords = new ArrayList<String>();
+		LinearLayout formLayout = (LinearLayout)findViewById(R.id.form_layout);
+		for(int i = 0; i < formLayout.getChildCount(); i++){
+			LinearLayout categoryLayout = (LinearLayout)formLayout.getChildAt(i);
+			EditText wordsInput = (EditText)categoryLayout.getChildAt(1);
+			typedWords.add(wordsInput.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TYPED_WORDS, typedWords);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restored their own state, so the words typed per category win.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTypedWords(savedInstanceState.getStringArrayList(STATE_TYPED_WORDS));
+	}
+
+	private void restoreTypedWords(ArrayList<String> typedWords) {
+		if(typedWords == null){
+			return;
+		}
+		LinearLayout formLayout = (LinearLayout)findViewById(R.id.form_layout);
+		// The form is built from the same settings in the same order, so the words go back by
+		// position; a different size means the form changed and nothing is restored.
+		if(typedWords.size() != formLayout.getChildCount()){
+			Log.w(TAG, "Typed words do not match the form, they are not restored");
+			return;
+		}
+		for(int i = 0; i < formLayout.getChildCount(); i++){
+			LinearLayout categoryLayout = (LinearLayout)formLayout.getChildAt(i);
+			EditText wordsInput = (EditText)categoryLayout.getChildAt(1);
+			wordsInput.setText(typedWords.get(i));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		stopProgressBar();
 		super.onDestroy();	
@@ -204,6 +281,7 @@
 
 		Log.i(TAG, "Game ended by user");
 		stopProgressBar();
+		roundEnded = true;
 
 		Date endGameDate = new Date();
 		// Integer division truncates, so 59 999 ms counts as 59 s.
